The backup and restore tests cover each half on its own path. Backup is tested through the button, but restore only ever reads a file made by calling the export method directly. So nothing shows that a file the user saves with the button can be restored from the picker. Nothing covers a user who backs out of the restore confirmation, which must leave the data, the session and the screen untouched. Nothing shows that restoring the same file twice adds no duplicates, or that restoring one of two exports brings back that export's rows and no others. These cases should be tested.

The test class has three cases today. The first drives the backup button through its permission request and its name dialog, and through the short-name, used-name and failed-write branches. The second writes jurnal.sql with DBMain.exportFileSql, walks the restore picker into Documents and Trade App Manager, confirms, and checks that the tables match the dump taken right after export. The third calls exportFileSql and restoreSql directly with an awkward account name and a NULL column. Each half is exercised, but the two halves never meet. The file the restore test reads is never the file the backup button wrote.

That matters because the button path and the direct export path could differ. The button builds its path from the typed name and the external Documents folder. The restore test builds its path itself with new File(folder(), "jurnal.sql").getPath(). If the button wrote a file the picker cannot find, or one the restore cannot read, both existing tests would still pass. A test should save with backupAs, change the data, restore that same jurnal.sql through the picker, and compare dumps. That is the path a real user takes.

The second gap is the confirmation dialog. The restore test presses only the positive button. A user who picks a file and then backs out must keep everything as it was: the tables with the newer deposit, the session's account id, and the open screen. If the cancel path ran the import anyway, or cleared the session, or scheduled the finish, nothing here would notice. I dismiss the dialog with AlertDialog.cancel(), the same as pressing back, rather than clicking a negative button. cancel() works whatever buttons the dialog was built with, so the test does not depend on a button label I would otherwise have to assume.

After the cancel I check four things. dump() still equals the dump taken after the 500 deposit. session.getAccountID() still equals the account id from before. The latest toast is not "BEHASIL IMPORT DATABASE, SILAHKAN ANDA MEMBUKA KEMBALI APLIKASI". After a 1.5 s sleep and an idle, main.isFinishing() is false. The success restore test waits 1500 ms before it expects finishing, so the same wait plus an idle gives a wrongly scheduled finish every chance to show itself. Then the same screen restores the same file with a confirm, and the session id drops to 0. That shows the cancel did not leave the restore flow stuck or the file consumed.

To keep the new cases short and free of copying, I put the picker walk into a helper next to pick. It taps btn_restore, takes the ListView from latestDialog(), picks "Documents/", "Trade App Manager/" and the file name, then either clicks the positive button or cancels the latest dialog, and idles. I leave the existing restore test as it is. It asserts that the folder's list holds exactly 2 entries between navigating and picking, and moving it onto the helper would drop that check. Tests may not lose checks, so the helper serves only the new cases.

The round-trip test needs storage permission granted before the first backup tap. In the first test, a tap without permission only shows the "SILAHKAN BERIKAN IZIN..." toast and schedules the request after a delay. Granting first means backupAs goes straight to the name dialog, as it does in the later half of that test. I also check that jurnal.sql exists right after the backup, so a failure there is reported as a backup problem and not as a missing picker entry.

For the changed data in the round trip I add two rows with DBdpwd.create, one of type 1 and one of type 2. The existing tests use both types, with 500, 1 in the first two and 500, 2 in the third. Adding both makes sure the restore removes rows of either kind. I assert with assertNotEquals that the dump really differs before the restore. Otherwise a restore that did nothing would pass whenever the deposits failed to land. assertNotEquals is not yet imported from org.junit.Assert, so the static import list gains it, in alphabetical order between assertFalse and assertTrue.

As an example, take account "Budi" with a balance of 1000. Today the UI restore path is only ever fed the exportFileSql output, and the dpwd table after the extra 500 deposit has one more row than at export time. Under the new round-trip case the file comes from backupAs(screen, "jurnal"). The dpwd table gains two rows, 500 of type 1 and 200 of type 2. After the confirmed restore, dump() must equal saved, so both rows are gone, and the session id must read 0 as in the existing restore case.

The third gap concerns restoreSql itself. The third existing test restores once, from the only export it made. If restoreSql appended instead of replacing, a single restore over changed data could still fail on primary keys or leave extra rows. A second restore of the same file is the sharper check, because every row in the file already exists at that point. A new case exports first.sql, adds a deposit, and exports second.sql, taking a dump each time. It asserts that the two dumps differ, restores first.sql twice and expects the first dump both times, then restores second.sql and expects the second dump.

That last step matters too. Restoring the earlier file and then the later one shows that restore moves the data forward as well as backward. It brings back exactly the rows of whichever file is chosen, the newer deposit included. With the existing case alone, a restore that only ever deleted rows added after some point could look correct.

For those files I use main.getCacheDir(), as the third existing test does with round.sql. This keeps them out of the backup folder the picker lists, so they cannot affect the folder count that the restore test checks. I call restoreSql on the same DBMain instance that exported, again as the third test does, and use the account id read from Session before any restore. This matters because the UI restore clears the session, and whether the direct call does the same is not something I want the test to rest on.

Edge cases I considered: the picker matches entries by their shown text, and folders end in "/", so the helper passes "Documents/" and "Trade App Manager/" exactly as the existing test does. The cancel case makes its file with exportFileSql after calling folder().mkdirs(), the same setup the existing restore test uses, because the backup folder may not exist before a backup. In the round-trip case the button creates the folder itself, which is part of what that case proves.

The header comment at the top describes backup, restore and the dump comparison. I extend it with one sentence saying the tests also cover a button backup restored from the picker, a confirmation that is backed out of, and repeated restores. That way it still gives an accurate account of what the class covers.

No existing assertion, helper signature or constant changes. TABLES, folder, dump, backupTab, backupAs and pick keep their behaviour. Nothing outside this class needs to change. The new cases use only Drive helpers that the file already calls in the same way, plus the Robolectric and JUnit classes it already imports.

@@ -4,7 +4,8 @@
  * browses to such a file and asks for confirmation. It then replaces the tables with the file's
  * rows, clears the session and closes the screen. dump snapshots all five tables through
  * Drive.rows. Comparing two dumps therefore checks that a restore brought back exactly the saved
- * rows.
+ * rows. The tests also restore a file saved with the backup button, back out of the confirmation
+ * without touching anything, and restore the same or another export more than once.
  */
 package com.zensarel.trading.manager.tradingday;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -101,6 +103,23 @@
         throw new AssertionError(name + " not listed");
     }
 
+    static void restoreFrom(View screen, String name, boolean confirm) {
+        // Walks the restore picker from the storage root into the backup folder and picks name.
+        tap(screen, R.id.btn_restore);
+        ListView picker = find(latestDialog(), ListView.class);
+        pick(picker, "Documents/");
+        pick(picker, "Trade App Manager/");
+        pick(picker, name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out as with the back key, whatever buttons the dialog has.
+            dialog.cancel();
+        }
+        idle();
+    }
+
     @Test
     public void backupAsksForStorageThenWritesANamedSqlFileAndRefusesAShortOrUsedName() throws Exception {
         MainActivity main = backupTab("Budi");
@@ -161,6 +180,34 @@
         // After the failure the button must read BACKUP again and be enabled.
         assertEquals("BACKUP", text(screen, R.id.btn_backup));
         assertTrue(screen.findViewById(R.id.btn_backup).isEnabled());
+    }
+
+    @Test
+    public void aBackupMadeWithTheButtonIsRestoredThroughThePicker() throws Exception {
+        MainActivity main = backupTab("Budi");
+        View screen = screen(main);
+        Session session = new Session(main);
+        long account = session.getAccountID();
+        // With storage already granted, the backup tap goes straight to the name dialog.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backupAs(screen, "jurnal");
+        assertTrue(new File(folder(), "jurnal.sql").exists());
+        String saved = dump();
+
+        // One row of each type makes the data differ from the file before the restore.
+        new DBdpwd(main).create(account, 500, 1);
+        new DBdpwd(main).create(account, 200, 2);
+        assertNotEquals(saved, dump());
+
+        restoreFrom(screen, "jurnal.sql", true);
+        // The file the button wrote brings back exactly the rows it saved, so both new rows are
+        // gone.
+        assertEquals(saved, dump());
+        assertEquals(0, session.getAccountID());
+        assertEquals("BEHASIL IMPORT DATABASE, SILAHKAN ANDA MEMBUKA KEMBALI APLIKASI", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1500);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -205,6 +252,33 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheDataTheSessionAndTheScreen() throws Exception {
+        MainActivity main = backupTab("Budi");
+        View screen = screen(main);
+        Session session = new Session(main);
+        long account = session.getAccountID();
+        folder().mkdirs();
+        new DBMain(main).exportFileSql(new File(folder(), "jurnal.sql").getPath());
+        new DBdpwd(main).create(account, 500, 1);
+        String changed = dump();
+
+        restoreFrom(screen, "jurnal.sql", false);
+        // Nothing is imported: the 500 deposit stays and the session keeps its account.
+        assertEquals(changed, dump());
+        assertEquals(account, session.getAccountID());
+        assertNotEquals("BEHASIL IMPORT DATABASE, SILAHKAN ANDA MEMBUKA KEMBALI APLIKASI", ShadowToast.getTextOfLatestToast());
+        // Given the same wait a confirmed restore needs, the screen must still not be finishing.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(main.isFinishing());
+
+        // The same file can still be restored afterwards, and this time the restore runs.
+        restoreFrom(screen, "jurnal.sql", true);
+        assertNotEquals(changed, dump());
+        assertEquals(0, session.getAccountID());
+    }
+
+    @Test
     public void whatExportWritesRestoresTheSameRowsQuotesAndNullsIncluded() throws Exception {
         // The name holds a single quote, parentheses, a semicolon, a newline and double quotes. It
         // must survive being written as SQL text and read back.
@@ -225,4 +299,31 @@
         assertEquals(nulls, rows("SELECT trading_day_id FROM history_saldo WHERE trading_day_id IS NULL"));
         assertTrue(before.contains("O'Brien (CFO);\n\"Bob\""));
     }
+
+    @Test
+    public void restoringEitherOfTwoExportsGivesItsOwnRowsAndRepeatingItAddsNothing() throws Exception {
+        MainActivity main = createAccount("Budi", "1000", "100", "50");
+        DBMain db = new DBMain(main);
+        long account = new Session(main).getAccountID();
+        File first = new File(main.getCacheDir(), "first.sql");
+        File second = new File(main.getCacheDir(), "second.sql");
+
+        db.exportFileSql(first.getPath());
+        String before = dump();
+        new DBdpwd(main).create(account, 500, 1);
+        db.exportFileSql(second.getPath());
+        String after = dump();
+        assertNotEquals(before, after);
+
+        // A second restore of the same file meets rows that already exist. It must replace them,
+        // not add to them or fail.
+        db.restoreSql(first.getPath());
+        assertEquals(before, dump());
+        db.restoreSql(first.getPath());
+        assertEquals(before, dump());
+
+        // The later export brings its deposit back, so a restore moves forward as well as back.
+        db.restoreSql(second.getPath());
+        assertEquals(after, dump());
+    }
 }
